A serial notification entry carries its kind only as a bare number, and the meaning of the nine codes sits in an inline comment that no code can use. The star change is text that every caller must parse before doing arithmetic. Let callers ask an entry what kind of notification it is and how many stars it changes, with a safe answer for codes or amounts the app does not understand. The entry's printed form should also name the kind beside the number. JSON names, parcel layout and the existing fields must stay as they are.

The entry takes its notification kind from the JSON key `type` and stores it as a plain int. What the numbers mean is recorded only in a trailing comment on that field, running from 1 for an update to 9 for a deletion. A screen that wants to treat a rejected review differently from an approved one therefore has to write `type == 3` and trust that whoever wrote it read the comment correctly. Nothing in the code ties the number to its meaning.

The star change has a similar gap. `starChangeNumber` is a String, and its own comment warns that arithmetic needs parsing first. That leaves each caller to decide what a missing value, a leading plus sign or an unparsable text should mean, and two callers could easily decide differently. Both problems are the same one: the model hands out raw server values and offers no interpretation of them. I want to solve them together in the model, since that is where the knowledge of the format already lives.

For the kind I choose a nested enum, `Kind`, with one constant per documented code and the original Chinese wording kept beside each. Plain int constants would be lighter, but they would still let a caller compare `type` with any number, and they would give no natural answer for a code nobody has listed. With an enum a caller can switch over the cases, and `UNKNOWN` has an explicit place among them.

I considered changing the type of the `type` field itself to the enum and letting Gson map it. That would break any code that reads the int, and it would lose the original number whenever the server sends a code this version does not know. It would also force a decision about how the value travels in the parcel. Keeping the int as the stored truth and deriving the enum through `getKind` avoids all of that. The same reasoning keeps `starChangeNumber` a String: `TrackAdapter` checks it for emptiness and puts it straight into a text view, so it has to remain exactly the text it is.

An unlisted code needs care. If the server adds a code 10, `Kind.fromCode` finds no match and returns `UNKNOWN` instead of throwing, so a new kind of notification cannot crash an older app. An entry whose JSON has no `type` keeps the int default of 0, and I give `UNKNOWN` that same code, so the missing case lands there too. The lookup is a linear walk over ten constants, which is small enough that a map would only add code.

For the star change, `getStarChange` returns an int and answers 0 when the text is null, blank or not a whole number. Zero is the neutral value for a sum, which is the likeliest use. The cost is that 0 does not distinguish "no change sent" from "a change of zero" or from an unreadable amount. A caller who cares about that difference can still look at the raw text, so I prefer this to a nullable Integer that would invite unboxing failures.

A leading plus sign is plausible in a field that describes a change, although I do not know whether the server sends one. Older Android releases reject it in `Integer.parseInt`, and with a fallback of 0 that would silently turn a gain into nothing. I therefore strip a single plus before parsing, after trimming surrounding whitespace. A minus sign goes to the parser untouched. A fraction such as "2.5" falls back to 0; if the service ever sends half stars, the return type would need another look.

Take an entry with `type` 3 and `starChangeNumber` "+2". Today a caller gets the int 3 and the text "+2", and the printed form contains `type=3`. Afterwards the two fields read the same, `getKind` gives `REJECTED`, `getStarChange` gives 2, and the printed form contains `type=3 (REJECTED)`. With `type` 12 and a null star text, the answers are `UNKNOWN` and 0, and the printed form contains `type=12 (UNKNOWN)`, so the number that needs investigating is still there.

The printed form is the one existing result that changes. I keep the number first and append the kind in parentheses, because the name alone would hide an unknown code. Anything that parses this text would notice, which is improbable for a `toString` but worth checking before the change goes in.

Neither new method adds a field, so Gson, which works on fields, has nothing new to read or write, and `writeToParcel` still writes the same values in the same order. The comments do have to move along, however. The code list leaves the field and becomes the enum, the star comment should point to the parsing method instead of telling callers to do it themselves, and the opening comment should say that the raw values stay public next to their interpreted forms.

A test should pin each code from 1 to 9 to its constant, because a swapped pair would compile and look reasonable. It should also check 0, 10 and a negative code for `UNKNOWN`, and the star texts null, "", "3", "+3", "-3", " 3 " and "abc", expecting 0, 0, 3, 3, -3, 3 and 0. One more case for the printed form, with a known and an unknown code, covers the only visible difference for present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry about a serial, read from JSON by Gson and moved between Android
  * components as a Parcelable. writeToParcel and the parcel constructor walk the fields in the same
- * order, and CREATOR feeds each parcel into that constructor.
+ * order, and CREATOR feeds each parcel into that constructor. The public fields keep the server's
+ * raw values; getKind and getStarChange read them as a notification kind and a number.
  */
 package com.evneren.gugu.data.model.track;
 
@@ -16,8 +17,11 @@
 
     @SerializedName(value = "noti_id")
     public String id;
+    /**
+     * Raw code as the server sends it. Kind lists the known codes, and getKind does the lookup.
+     */
     @SerializedName(value = "type")
-    public int type;    /*1:更新;2:审核通过;3:审核不通过;4:改编等级通知;5:完结阿星星成功;6:上架;7:上传;8:下架;9:删除;*/
+    public int type;
     @SerializedName(value = "type_icon")
     public String typeIcon;
     @SerializedName(value = "content")
@@ -30,7 +34,7 @@
     @SerializedName(value = "create_time", alternate = "created")
     public String createDate;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first.
+     * Kept as the text the server sends; use getStarChange for arithmetic.
      */
     @SerializedName(value = "star_num")
     public String starChangeNumber;
@@ -39,7 +43,7 @@
     public String toString() {
         return "SerialsTrack{" +
                 "id='" + id + '\'' +
-                ", type=" + type +
+                ", type=" + type + " (" + getKind() + ')' +
                 ", typeIcon='" + typeIcon + '\'' +
                 ", message='" + message + '\'' +
                 ", messageIcons=" + messageIcons +
@@ -65,6 +69,32 @@
         messageIcons = in.createStringArrayList();
         createDate = in.readString();
         starChangeNumber = in.readString();
+    }
+
+    /**
+     * What this notification is about, or Kind.UNKNOWN for a code this version does not know.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * The star change as a number, or 0 when there is none or it is not a whole number.
+     */
+    public int getStarChange() {
+        if (starChangeNumber == null) {
+            return 0;
+        }
+        String number = starChangeNumber.trim();
+        // Integer.parseInt rejects a leading plus sign on older Android releases.
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final Creator<SerialsTrack> CREATOR = new Creator<SerialsTrack>() {
@@ -95,4 +125,35 @@
         dest.writeString(createDate);
         dest.writeString(starChangeNumber);
     }
+
+    /**
+     * The kinds of notification, each with the code the server uses for it.
+     */
+    public enum Kind {
+        UPDATED(1),         // 更新
+        APPROVED(2),        // 审核通过
+        REJECTED(3),        // 审核不通过
+        LEVEL_CHANGED(4),   // 改编等级通知
+        COMPLETED(5),       // 完结阿星星成功
+        LISTED(6),          // 上架
+        UPLOADED(7),        // 上传
+        DELISTED(8),        // 下架
+        DELETED(9),         // 删除
+        UNKNOWN(0);         // no type in the JSON, or a code not listed above
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
